The device threshold command handler repeats the same workbench lookups over and over. It fetches the active window four times and the active part twice, in long chained expressions. The handler should fetch each of these once and reuse them, so the branches stay readable. Behaviour must not change.

The handler calls `PlatformUI.getWorkbench()` once for the service lookup. It then spells out `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` again in both view branches, for the dialog's parent shell, and for the information message's shell. It also calls `HandlerUtil.getActivePart(event)` twice, once for each `instanceof` test. The long chains push the `findView` calls and the shell arguments across wrapped lines. That makes the two view branches harder to compare than they should be.

I want to fetch the workbench and the active workbench window once at the top of `execute`, and the active part once just before the `instanceof` chain, then use those locals everywhere.

I considered going further. One option is to cast the active part straight to the view instead of calling `findView` with the view id. Another is to use `HandlerUtil.getActiveShell(event)` for the dialogs. Both could pick a different object than today: a view with a secondary id, or a shell other than the window's. So I keep `findView` with the same ids and the same window shell.

Capturing the window early does not change what is obtained. Nothing between the top of the method and the dialog creation switches windows, and the modal dialog only opens after the shell has been read. The window local is only dereferenced inside the branches, at the same points the old chains were. A null window would therefore fail at the same place as before.

Three new imports are needed: `IWorkbench` and `IWorkbenchWindow`, plus `IWorkbenchPart` for the return type of `getActivePart`.

Example: with the device alarms view active and the loading group loaded, the old code and the new code both look up "com.obmenix.isxc.alarm.settings.ui.devicealarmsview" on the active page. Both take its display name as the label and open the dialog on the same window shell. With the group not yet loaded, both show the same loading message on that shell.

A test should check that the label still comes from the device alarms view or the navigation view, and stays empty for any other part.

@@ -25,6 +25,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -33,8 +36,10 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		IServiceService serviceservice = (IServiceService) PlatformUI.getWorkbench().getService(
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IServiceService serviceservice = (IServiceService) workbench.getService(
 				IServiceService.class);
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 
 		ILoadingGroup lg = serviceservice.getLoadingGroup("SensorBackground.LoadingSet");
 		if(lg.isLoaded()) {
@@ -42,14 +47,15 @@
 			// navigation view.
 			String displayLabel = "";
 			StructuredSelection sel = (StructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			if(HandlerUtil.getActivePart(event) instanceof DeviceAlarmsView) {
+			IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+			if(activePart instanceof DeviceAlarmsView) {
 				// The device alarms view supplies one display name for the whole dialog,
 				// independent of the selection.
-				DeviceAlarmsView view = (DeviceAlarmsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(
+				DeviceAlarmsView view = (DeviceAlarmsView) window.getActivePage().findView(
 						"com.obmenix.isxc.alarm.settings.ui.devicealarmsview");
 				displayLabel = view.getDisplayName();
-			} else if(HandlerUtil.getActivePart(event) instanceof NavigationView) {
-				NavigationView view = (NavigationView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(
+			} else if(activePart instanceof NavigationView) {
+				NavigationView view = (NavigationView) window.getActivePage().findView(
 						"com.obmenix.isxc.alarm.settings.ui.navigationView");
 				// The navigation view derives the label from the selected elements.
 				displayLabel = view.getSelectionLabel(sel);
@@ -62,12 +68,11 @@
 				alarms.add((IDeviceConfigurableAlarm)configurableAlarm);
 			}
 			// The dialog opens even when no device alarms were found, receiving an empty list.
-			ConfigureDeviceThresholdsDialog dialog = new ConfigureDeviceThresholdsDialog(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(), alarms, displayLabel);
+			ConfigureDeviceThresholdsDialog dialog = new ConfigureDeviceThresholdsDialog(window.getShell(),
+					alarms, displayLabel);
 			dialog.open();
 		} else {
-			MessageDialog.openInformation(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(),
+			MessageDialog.openInformation(window.getShell(),
 					Messages.ShowInPerspectivePerspectiveLoadingTitle, Messages.ShowInPerspectivePerspectiveLoadingMessage);
 	
 		}
